The log writer configuration only accepts literal attribute values. A file path such as the user's home directory or a deployment's log directory has to be hard-coded into the XML. The level cannot be switched per environment without editing the file.

Attribute values on the log-writer element should accept `${name}` placeholders, resolved from system properties and then environment variables, with an optional `${name:default}` fallback. This lets one configuration file serve every machine. A placeholder that cannot be resolved and has no default should stay exactly as written, so existing configurations keep working.

Today `create(Element)` reads three attributes from the log-writer element: `type`, `file` and `level`. Each value goes through `node.getAttribute` and is used exactly as it stands in the XML. `type` goes straight into `Class.forName`. `file` becomes `new File(...)` when the writer is a `FileLogWriter` and the value is non-empty. `level` is compared case-insensitively against ERROR, WARN, INFO and DEBUG. Nothing in between lets the value depend on where the program runs.

That is the gap. A log file path is the most machine-specific thing in such a configuration, yet it can only be a fixed string or a path relative to the working directory. Take `file="${user.home}/logs/app.log"`. Today it produces a `File` whose name literally begins with `${user.home}`, a relative path that lands under whatever directory the process started in.

The level has a similar problem. Take `level="${app.log.level:WARN}"`. It matches none of the four branches, so the writer silently keeps its own default. The existing comment says that default is ERROR for `AbstractLogWriter` subclasses. The operator gets neither the level they asked for nor any hint why.

I want the three attribute reads to go through one small private helper that calls `getAttribute` and then expands placeholders. Routing all three through one place keeps them consistent. It also means a later attribute picks up the same behaviour for free.

The alternative the code itself suggests is to expand only `file`, since that is where the pain is sharpest. But the level is the other obvious per-environment knob. Expanding `type` costs nothing, and it lets an environment swap writer classes. Doing it for some attributes and not others would be a surprise for anyone writing the XML.

The expansion is plain string scanning with `indexOf`, so it needs no new imports. Lookup tries `System.getProperty` first and then `System.getenv`. Properties win because they are the more deliberate, per-process override, while the environment is the broader fallback. `System.getProperty` throws on an empty key, so `${}` must be treated as unresolved before any lookup. The default part follows the first colon, so `${LOG_DIR:C:\logs}` yields the name `LOG_DIR` with the default `C:\logs`. Splitting at the first colon keeps Windows drive letters usable in defaults.

The behaviour for a name that cannot be resolved and has no default matters for compatibility. I keep the whole `${...}` text exactly as written rather than dropping it or throwing. That way a configuration that already contained such text by accident behaves as it does today. It also means no new exception type is introduced into a method whose throws clause callers already handle. An unterminated `${` with no closing brace is likewise copied through literally.

Only configurations containing a resolvable placeholder, or one with a default, produce a different result. That is the point of the change. A value with no `${` at all returns immediately from the expansion, unchanged, so every existing literal configuration reads exactly as before. The test helper that parses an XML string and hands the document to `create(Document)` keeps compiling and getting the same writers for its literal inputs.

The second example shows the new behaviour. With `file="${user.home}/logs/app.log"` and `user.home` set to `/home/app`, the writer now gets `/home/app/logs/app.log` instead of the literal relative name. With `level="${app.log.level:WARN}"`, no such property and no such environment variable, the value expands to `WARN` and `setLogLevel(LogWriter.WARN)` is called, where today the writer stays at its default. If `app.log.level` is set to `debug`, the existing case-insensitive comparison picks DEBUG.

Edge cases follow from scanning only to the first closing brace. Nested placeholders such as `${a:${b}}` are not supported. With `a` unset, the key is read as `a:${b`, the default becomes `${b`, and the trailing brace is appended, giving `${b}`. That is odd but harmless, and I will describe the syntax as single-level.

A placeholder that expands to nothing, such as `${x:}`, yields an empty string. For `file` that keeps the existing "only if length > 0" guard meaningful, and the writer keeps whatever file it had. For `type` the empty string still reaches `Class.forName` and is rejected with `ClassNotFoundException`, as the existing comment says of a missing attribute. For `level` it matches no branch and the default stays.

The `file` value is now read once into a local before the `instanceof` test. That also removes the duplicate `getAttribute` call. Expansion therefore also runs for writers that are not `FileLogWriter`, which has no visible effect. The `null` check on `level` remains. The expansion returns `null` only for `null` input, and `getAttribute` does not return that for a missing attribute anyway.

Several comments need mending. The comment on `type` should say that an empty result after expansion also arrives as an empty string. The comment on `level` should say that expansion keeps a missing attribute empty. The javadoc of `create(Element)` and the class javadoc should document the placeholder syntax, since XML authors need to know it exists. The default path, used when there is no element, never reads attributes and is untouched.

I will make the expansion method package-private rather than private so a test in the same package can pin it down directly. The tests should cover a value without placeholders returned unchanged. They should cover a set system property substituted mid-string, an unset name with a default, and an unset name without a default left verbatim. They should also cover `${}` left verbatim, an unterminated `${abc` left verbatim, and two placeholders in one value. An end-to-end case through `create(Document)` with a `level` default should show the resulting log level is the default rather than ERROR.

@@ -14,6 +14,13 @@
 /**
  * <p>
  * Creates a LogWriter instance from a configuration file.
+ * </p>
+ * <p>
+ * Attribute values of the log-writer element may contain <code>${name}</code>
+ * placeholders, resolved first from system properties and then from environment
+ * variables. <code>${name:default}</code> supplies a fallback used when neither is
+ * set. A placeholder that cannot be resolved and has no default is kept as written.
+ * Placeholders do not nest.
  * </p>
  *
  */
@@ -130,27 +137,35 @@
 	 * Instantiates the writer named by the element's type attribute and applies its level;
 	 * without an element a SystemOutLogWriter at INFO is used.
 	 * </p>
+	 * <p>
+	 * The type, file and level attributes are expanded before use, so
+	 * <code>file="${user.home}/logs/app.log"</code> or
+	 * <code>level="${app.log.level:WARN}"</code> follow the running environment.
+	 * </p>
 	 */
 	public static LogWriter create(Element node) throws ClassNotFoundException, IllegalAccessException, InstantiationException, LogException{
 		LogWriter writer = null ;
 		if(node != null){
 			 // The class named by type must implement LogWriter and have an accessible no-argument
-			 // constructor. A missing type attribute arrives as an empty string, which
-			 // Class.forName rejects with ClassNotFoundException.
+			 // constructor. A missing type attribute, or one whose placeholders expand to
+			 // nothing, arrives as an empty string, which Class.forName rejects with
+			 // ClassNotFoundException.
 			 writer = (LogWriter) Class
 					.forName(
-							node.getAttribute("type"))
+							attribute(node, "type"))
 							.newInstance() ;
 			 
-			 // A file writer writes to the file its element names
-			 if(writer instanceof FileLogWriter && node.getAttribute("file").length() > 0){
-				 ((FileLogWriter) writer).setLogFile(new File(node.getAttribute("file")));
+			 // A file writer writes to the file its element names, after placeholders in the
+			 // path are expanded
+			 String file = attribute(node, "file");
+			 if(writer instanceof FileLogWriter && file.length() > 0){
+				 ((FileLogWriter) writer).setLogFile(new File(file));
 			 }
 
-			 String level = node.getAttribute("level");
-			 // getAttribute returns an empty string for a missing attribute. An absent or unknown
-			 // level therefore matches no branch and keeps the writer's own default, which is
-			 // ERROR for AbstractLogWriter subclasses.
+			 String level = attribute(node, "level");
+			 // getAttribute returns an empty string for a missing attribute and expansion keeps it
+			 // empty. An absent, unknown or empty-expanding level therefore matches no branch and
+			 // keeps the writer's own default, which is ERROR for AbstractLogWriter subclasses.
 			 if(level != null){
 				 if(level.equalsIgnoreCase("ERROR")){
 					 writer.setLogLevel(LogWriter.ERROR) ;
@@ -172,5 +187,82 @@
 		writer.init() ;
 		return writer ;
 	}
+
+	/**
+	 * <p>
+	 * Reads an attribute of the element and expands its placeholders. A missing
+	 * attribute still yields an empty string.
+	 * </p>
+	 */
+	private static String attribute(Element node, String name){
+		return expand(node.getAttribute(name)) ;
+	}
+
+	/**
+	 * <p>
+	 * Replaces each <code>${name}</code> or <code>${name:default}</code> in the value.
+	 * The name is looked up as a system property, then as an environment variable;
+	 * the default follows the first colon. Unresolved placeholders without a default,
+	 * and an unterminated <code>${</code>, are kept as written.
+	 * </p>
+	 *
+	 * @param value the raw attribute value
+	 * @return the expanded value, or null if value is null
+	 */
+	static String expand(String value){
+		if(value == null || value.indexOf("${") < 0){
+			return value ;
+		}
+		StringBuilder result = new StringBuilder() ;
+		int position = 0 ;
+		while(position < value.length()){
+			int start = value.indexOf("${", position) ;
+			if(start < 0){
+				break ;
+			}
+			int end = value.indexOf('}', start + 2) ;
+			if(end < 0){
+				// An unterminated placeholder is copied through as literal text
+				break ;
+			}
+			result.append(value, position, start) ;
+			String key = value.substring(start + 2, end) ;
+			String fallback = null ;
+			int colon = key.indexOf(':') ;
+			if(colon >= 0){
+				fallback = key.substring(colon + 1) ;
+				key = key.substring(0, colon) ;
+			}
+			String resolved = lookup(key) ;
+			if(resolved == null){
+				resolved = fallback ;
+			}
+			if(resolved == null){
+				// Unknown names without a default stay exactly as written
+				result.append(value, start, end + 1) ;
+			} else {
+				result.append(resolved) ;
+			}
+			position = end + 1 ;
+		}
+		result.append(value.substring(position)) ;
+		return result.toString() ;
+	}
+
+	/**
+	 * <p>
+	 * Resolves a placeholder name from system properties, then the environment.
+	 * </p>
+	 */
+	private static String lookup(String key){
+		if(key.length() == 0){
+			return null ;
+		}
+		String resolved = System.getProperty(key) ;
+		if(resolved == null){
+			resolved = System.getenv(key) ;
+		}
+		return resolved ;
+	}
 	
 }
